The faceless model builds a head and two arms, but nothing outside the model can reach them. Because of that, the renderer cannot attach the usual layers for a held item or for something worn on the head. The model should work with those standard layers. The hands should follow the arms wherever the keyframe animation swings them, and headwear should sit on the head. The current look of the entity must not change.

The model keeps four private parts: body, head, left_arm and right_arm. It fills them from the baked root in its constructor and builds them in createBodyLayer. The head is an 8×8×8 box above a pivot at the origin. The arms are 4×12×4 boxes pivoting at (5, 2, 0) and (-5, 2, 0), the same shoulder positions the humanoid model uses. Nothing reads the head or arm fields after the constructor. setupAnim is deliberately empty, so the pose the renderer's keyframes leave on those parts is what gets drawn. The parts are posed but sealed inside the class.

The game's standard held-item and headwear layers do not look up parts by name. They require the model to implement ArmedModel, which has translateToHand, or HeadedModel, which has getHead. Modelfaceless extends EntityModel<LivingEntityRenderState> and implements neither, so the renderer cannot add such a layer at all. The type bound fails at compile time. The fix is to have the model implement both interfaces and answer from the parts it already holds.

One alternative is a set of plain getters for every part, with the renderer doing its own pose-stack maths. That would copy what the vanilla layers already do, and it would still not satisfy their type bounds. Copying HumanoidModel's approach is the natural fit here. getHead returns the head part. A public getArm(HumanoidArm) picks left_arm for LEFT and right_arm otherwise. translateToHand calls translateAndRotate on that arm. translateAndRotate applies the part's current offset and rotation, so a held item inherits whatever the keyframes set on the arm that frame. That is the point, because the arms are the parts the faceless animation swings. I do not override translateToHead. Its default in HeadedModel goes through getHead, which is already correct.

Here is an example. Take translateToHand(HumanoidArm.RIGHT, poseStack) with the arm at rest. The stack is moved to (-5, 2, 0) in model pixels, which is -5/16, 2/16 and 0 blocks. The arm's rotation of zero is then applied. The item layer's own hand offset lands the item at the bottom of the right arm box, which runs from y -2 to 10 about that pivot. If a keyframe has rotated right_arm by some xRot, the same call also rotates the stack by that angle, so the item swings with the arm. Today no such call can be made, and the item can only be drawn without following the arm.

Other parts of the program stay as they are. LAYER_LOCATION, createBodyLayer, the part names and the empty setupAnim are unchanged. The registration call and the test that lists layer locations keep compiling and get the same values. The inner AnimatedModel in the renderer extends this class and overrides setupAnim. It probably does not already declare getHead or getArm with a clashing signature, but that still has to be checked. Whether the renderer actually adds the layers is a separate step. Its render state would probably also need to carry held-item data, because LivingEntityRenderState alone does not satisfy the item layer's state bound. The class comment is updated to mention that the parts are now reachable.

A test should pin down that getArm returns the part named left_arm for HumanoidArm.LEFT and the part named right_arm for RIGHT, and that getHead returns the part named head. It should also check that translateToHand on a fresh PoseStack with unrotated arms leaves a translation of (5/16, 2/16, 0) for LEFT and (-5/16, 2/16, 0) for RIGHT.

@@ -1,6 +1,9 @@
 package net.mcreator.yournothefirstjarfix.client.model;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -11,12 +14,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Its art is missing, so each part is a plain box; the parts still carry the names that
  * facelessAnimation moves, or baking the animation would not find them.
+ * The head and arms are offered to the held-item and headwear layers through ArmedModel and HeadedModel.
  */
-public class Modelfaceless extends EntityModel<LivingEntityRenderState> {
+public class Modelfaceless extends EntityModel<LivingEntityRenderState> implements ArmedModel, HeadedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yournothefirstjar_fix", "modelfaceless"), "main");
 	private final ModelPart body;
 	private final ModelPart head;
@@ -44,6 +49,27 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	@Override
+	public ModelPart getHead() {
+		return this.head;
+	}
+
+	/**
+	 * The arm on the given side, as the entity sees it.
+	 */
+	public ModelPart getArm(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? this.left_arm : this.right_arm;
+	}
+
+	/**
+	 * Moves to the shoulder of the chosen arm and applies its current rotation, so a held item
+	 * follows the keyframes that swing the arm.
+	 */
+	@Override
+	public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
+		this.getArm(arm).translateAndRotate(poseStack);
+	}
+
 	/**
 	 * FacelessRenderer calls this after its keyframes have posed the parts; the inherited setup
 	 * would reset that pose, so this one leaves it as it is.
